The flower whitelist for the mirror portal only accepts exact block ids. A pack that wants to allow every flower from one mod, or any flower at all, has to list each id by hand and keep the list in step whenever a mod adds flowers. One missed id makes a correct-looking frame fail without explanation. Whitelist entries should also accept a namespace wildcard such as "modid:*" for every flower of that namespace, and a lone "*" for any flower. Existing exact entries must keep working as they do now, and non-flower blocks must still never count.

The portal check collects the nine positions of the 3x3 square and twelve frame positions, then loops over the nine. Each position must hold a block that is an instance of FlowerBlock. Its registry id, turned into a string, must be contained in the list from Config.COMMON.flowerWhitelist. The comment next to the loop says it plainly: entries must match the full id string exactly. The list lookup is a plain contains on blockId.toString(), so the only way to allow a flower is to name it in full.

The gap is real because the whitelist is a config value meant to be edited by pack makers. Many flower mods add a dozen or more flowers. With exact matching, every one must be listed, and a mod update that adds a flower leaves it out until someone notices. There is no way to say "any flower" either, even though the FlowerBlock instance check already limits things to flowers. So a whitelist of everything currently means a list of everything.

I want two extra entry forms beside exact ids: "namespace:*" allows every flower whose id has that namespace, and "*" on its own allows every flower. These read naturally in a config file, and neither can collide with a real block id, because a resource path may not contain an asterisk. Something like "minecraft:*" can never be a real id, so giving it a new meaning changes nothing for lists that work today.

Other designs suggest themselves but fit worse. Matching against block tags would be more in the style of the game, but the check works on registry id strings from the config, and tag lookups would mean new API calls and a new entry syntax. Full glob or regex matching is far more than the need, and a malformed pattern would throw inside a block placement hook. Trimming or lower-casing entries would quietly change how existing lists are read, and that is not what this is about. I keep exact matching exactly as it is and only add the two wildcard forms.

The matching goes into a small static helper in the mixin, marked @Unique so it cannot clash with anything in PortalManager. The two wildcard strings become @Unique private static final constants. The helper takes the ResourceLocation and the list. It builds the id string once and takes the namespace as everything before the first colon; the id's string form is always namespace, colon, path, and a namespace cannot contain a colon. It then returns true if the list contains the exact id, the lone wildcard, or the namespace followed by ":*". All three are contains calls, so a null entry in the list does no harm, just as with the present lookup. The loop keeps its shape: a null blockId still fails before the helper runs, non-flowers still hit the else branch, and the first failing position still breaks out. The comment above the loop is rewritten to describe the new forms, because as it stands it would become false.

Two examples. The whitelist is ["minecraft:*"] and the square is nine minecraft:poppy blocks inside a complete frame. Today, contains("minecraft:poppy") is false, so matchFlowers becomes false at the first position, nothing is placed, and the method returns false. With the helper, the namespace is "minecraft" and "minecraft:*" is in the list, so all nine pass, the portal blocks are placed, and the method returns true. Second example: the whitelist is ["minecraft:poppy"] and one position holds minecraft:dandelion. Today it fails on the exact lookup. Afterwards it still fails, since the list holds neither "minecraft:dandelion", "*", nor "minecraft:*". Exact lists behave the same.

Edge cases: "*" lets through any FlowerBlock, but a grass block or a sapling in the square still fails, because the instanceof test runs first and is untouched. An entry like "examplemod:*" allows only that namespace, so an "examplemod2" flower does not match; the comparison is on the whole namespace plus ":*", not a prefix of the id. An entry of ":*" matches nothing real, because namespaces are never empty. The frame check, the placement flag 2, the broadcast of block update packets, and the return values all stay the same.

The method signature of validatePortalFrameAndSpawnPortal stays as it is. The program looks it up reflectively by name with Level and BlockPos parameters, so the name and parameter types must not move, and the new helper has a different name, so the lookup still finds the same method. No import beyond the Unique annotation is needed; the helper uses only String and List methods.

A test should pin down the helper on its own: an exact id is allowed, an unlisted id is denied, "namespace:*" allows its own namespace and denies a namespace that merely starts with the same letters, "*" allows anything, and a list holding a null entry does not throw. At the level of the portal, a frame with nine mixed flowers from one namespace should open with only the namespace wildcard listed, and should stay shut when one of the nine is a non-flower block.

@@ -23,9 +23,18 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = PortalManager.class)
 public class PortalManagerMixin {
+
+    // A whitelist entry equal to this allows every flower block.
+    @Unique
+    private static final String comp$ANY_FLOWER = "*";
+
+    // A whitelist entry of the form "namespace" + this suffix allows every flower of that namespace.
+    @Unique
+    private static final String comp$NAMESPACE_WILDCARD = ":*";
 
     @Overwrite(remap = false)
     private static boolean validatePortalFrameAndSpawnPortal(final Level level, final BlockPos pos) {
@@ -52,13 +61,14 @@
         boolean matchFlowers = true;
 
         // One non-flower block, or a flower whose registry id is missing or unlisted, fails the
-        // whole check. Whitelist entries must match the full id string exactly.
+        // whole check. Whitelist entries match the full id string exactly, or are "namespace:*"
+        // to allow every flower of that namespace, or a lone "*" to allow every flower.
         for (BlockPos posFlower : flowerPositions) {
             BlockState state = level.m_8055_(posFlower);
             Block block = state.m_60734_();
             if (block instanceof FlowerBlock) {
                 ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
-                if (blockId == null || !whitelistStrings.contains(blockId.toString())) {
+                if (blockId == null || !comp$isWhitelisted(blockId, whitelistStrings)) {
                     matchFlowers = false;
                     break;
                 }
@@ -84,4 +94,20 @@
 
         return false;
     }
+
+    /**
+     * Whether a flower id is allowed by the whitelist. An entry allows the id if it equals the
+     * full id string, if it is the id's namespace followed by ":*", or if it is a lone "*".
+     * Neither wildcard form can be a real block id, since paths may not contain '*'.
+     */
+    @Unique
+    private static boolean comp$isWhitelisted(final ResourceLocation blockId, final List<? extends String> whitelist) {
+        final String id = blockId.toString();
+        if (whitelist.contains(id) || whitelist.contains(comp$ANY_FLOWER)) {
+            return true;
+        }
+        // The string form is always "namespace:path", and a namespace never contains ':'.
+        final String namespace = id.substring(0, id.indexOf(':'));
+        return whitelist.contains(namespace + comp$NAMESPACE_WILDCARD);
+    }
 }
